The enrollment list can be narrowed to one class or not narrowed by class at all. A caller that needs the enrollments of several classes has to load every class, or load each class separately and reconcile several sets of load metadata before it can ask for an incremental reload. Please let callers of the enrollment repository load, and also observe, the enrollments of a given set of classes as one page with one set of metadata. The other filters should keep working, an empty set of classes should give an empty page, and existing list calls should behave as they do now.

The class filter in fetchList is a single value. The query receives params.schoolClassUid converted by uidNumberMapper.uidToId, or 0L when it is absent, and the comment above the call says that an absent filter is sent as 0. So a caller has two choices: exactly one class, or no restriction by class. Nothing lies between the two, although a screen or a sync step that covers two or three classes is an ordinary need for an enrollment list.

Calling fetchList once per class is possible today, but the result is awkward because of the metadata. The header says that a caller can send the load time and the person modification time back as since and personLastModified for an incremental reload. With three calls there are three load times and three person states, and the caller has to decide which of them is safe to send back. That decision belongs next to the code that builds the metadata.

I therefore want one page for several classes. I add fetchListForClasses, which takes the usual PersonListParams and a collection of class uids, and observeListForClasses, which wraps it in a QueryHolder just as observeList wraps fetchList. I leave the fetchList signature as it is, because it is an override and because SchoolDbComponent already calls it. A new function on the repository reaches callers that hold an EnrollmentRepository without asking anything of other implementers of the interface.

The alternative would be to let the query itself accept a list of class numbers. That means changing findAll in the DAO, which is outside this file, and it would bring the question of how an empty list and an absent filter differ in SQL. Running the existing findAll once per class needs no new SQL, and every other filter keeps its present meaning. The cost is one query per class, which I accept because I expect the set of classes to be small.

Loading everything and filtering the models in memory is the other option. It would read rows only to discard them, and for a person who can see a whole school that is probably most of the rows. The query already has a class argument, so I prefer to use it. To avoid two copies of the since check and the metadata, the body of fetchList moves into a private loadPage that takes a list of class numbers. Both public functions only prepare that list.

For fetchList the list has exactly one element: the converted schoolClassUid, or 0L. If the uid "c1" maps to 11, the present code passes 11 as the class argument, and the new code builds listOf(11) and makes the same single call. If schoolClassUid is null, the present code passes 0, and the new code builds listOf(0) and again makes one call with 0. The rows and their order come straight from that one query in both cases.

For the new function, suppose that "c1" maps to 11 and "c2" to 12, and that the caller passes "c1", "c2", "c1". The converted list is 11, 12, 11, and distinct reduces it to 11, 12. Two queries run, and the page holds the rows of class 11 followed by those of class 12. Without distinct, the rows of class 11 would appear twice. Today the closest single request leaves schoolClassUid null, which sends 0 and brings in every other class as well.

An empty collection needs care, because 0 means no restriction. If an empty collection were turned into 0L, a person with no selected classes would suddenly see the enrollments of all of them. In my version the list of class numbers stays empty, so flatMap runs no query and the page is empty. The metadata code below then treats it like any other empty result, for which the comment says -1 is reported for both lastModified and lastStored.

Several queries also raise a consistency question that a single query does not have. If an enrollment moves from class 12 to class 11 after class 11 is read and before class 12 is read, it would be missing from the page altogether. I run the queries inside one deferred read transaction when there is more than one class, so that they all see the same state of the database. With one class or none there is nothing to align, so that path calls findAll directly, and fetchList does not gain a transaction it does not need.

Uid conversion stays outside that transaction. I do not know from here whether uidToId ever touches the database, and a resolver that tried to write while a reader connection is held could fail. So the guid and the person uid are converted once before the queries, and the class uids are converted before loadPage starts. This also avoids repeating the same conversion for each class. The nested findAll calls should pick up the surrounding connection, as Room does for DAO calls made inside a connection block.

Two rules have to be written down for callers. The class collection takes the place of params.schoolClassUid, so a value left in that field has no effect on the new functions. Also, since is only meaningful for the same set of classes: if a caller loads class 11 and then sends that load time while asking for 11 and 12, the older rows of class 12 would be left out. The repository cannot detect this, so the KDoc states it. I leave loadParams out of fetchListForClasses because the page does not depend on it.

A test should store enrollments in three classes and ask for two of them. It should expect only those rows, in the order of the given classes, with one PageMetadata whose lastModified is the maximum across both. Further cases should pin that a repeated uid adds no rows, that an empty collection returns an empty page with -1 for lastModified and lastStored, and that schoolClassUid in params is ignored there. For fetchList, one case with a class and one without should confirm that its results are unchanged.

@@ -4,12 +4,15 @@
  * immediate transaction: storeClasses hands the list to classesByEnrollment, which drops entries
  * whose stored copy is not older, while fetchBatch upserts everything as given. fetchList builds
  * one filtered page and returns metadata whose load time and person modification time a caller can
- * send back as since and personLastModified for an incremental reload. observeList only wraps
- * fetchList in a QueryHolder.
+ * send back as since and personLastModified for an incremental reload. fetchListForClasses builds
+ * the same kind of page for several classes at once. observeList and observeListForClasses only
+ * wrap the matching fetch function in a QueryHolder.
  */
 package app.batch
 
+import androidx.room.deferredTransaction
 import androidx.room.immediateTransaction
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import app.batch.PageLoader as QueryHolder
 import app.principal.AuthenticatedUserPrincipalId
@@ -100,6 +103,17 @@
     }
 
     /**
+     * The counterpart of observeList for several classes; see fetchListForClasses for how classUids
+     * and params work together.
+     */
+    fun observeListForClasses(
+        params: PersonListParams,
+        classUids: Collection<String>,
+    ): QueryHolder<CourseRequest> = QueryHolder { _ ->
+        fetchListForClasses(params, classUids)
+    }
+
+    /**
      * Unlike storeClasses, this upserts every entry without checking the stored lastModified and
      * without setting the stored time.
      */
@@ -113,7 +127,39 @@
         }
     }
 
-    override suspend fun fetchList(loadParams: LoadParams, params: PersonListParams): PageResult<List<CourseRequest>> {
+    override suspend fun fetchList(
+        loadParams: LoadParams,
+        params: PersonListParams,
+    ): PageResult<List<CourseRequest>> = loadPage(
+        params,
+        listOf(params.schoolClassUid?.let { uidNumberMapper.uidToId(it) } ?: 0L),
+    )
+
+    /**
+     * Loads the enrollments of all the given classes as one page, in the order of classUids, with
+     * one set of metadata. classUids takes the place of params.schoolClassUid, which is ignored
+     * here; all other filters apply to every class. An empty classUids gives an empty page, not an
+     * unfiltered one.
+     *
+     * A since time must come from a page loaded for the same classes, otherwise the older
+     * enrollments of a newly added class are left out.
+     */
+    suspend fun fetchListForClasses(
+        params: PersonListParams,
+        classUids: Collection<String>,
+    ): PageResult<List<CourseRequest>> = loadPage(
+        params,
+        classUids.map { uidNumberMapper.uidToId(it) }.distinct(),
+    )
+
+    /**
+     * Runs the list query once for each entry of classUidNums, where 0 stands for no class filter,
+     * and joins the results into one page.
+     */
+    private suspend fun loadPage(
+        params: PersonListParams,
+        classUidNums: List<Long>,
+    ): PageResult<List<CourseRequest>> {
         val now = Clock.System.now()
         // A person who has no stored row counts as modified at epoch 0, so the comparison below
         // still has a value to match.
@@ -136,18 +182,34 @@
         }
 
         // Each absent filter is sent as 0, or false for includeDeleted, because the query takes
-        // plain numbers.
-        val enrollments = db.findAll(
+        // plain numbers. The uids are converted up front so that only the enrollment queries run
+        // inside the read transaction below.
+        val guidNum = common.guid?.let { uidNumberMapper.uidToId(it) } ?: 0L
+        val personUidNum = params.personUid?.let { uidNumberMapper.uidToId(it) } ?: 0L
+
+        suspend fun findForClass(classUidNum: Long): List<CourseRequest> = db.findAll(
             authenticatedUidNum,
             since ?: 0L,
-            common.guid?.let { uidNumberMapper.uidToId(it) } ?: 0L,
-            params.schoolClassUid?.let { uidNumberMapper.uidToId(it) } ?: 0L,
+            guidNum,
+            classUidNum,
             params.role?.flag ?: 0,
-            params.personUid?.let { uidNumberMapper.uidToId(it) } ?: 0L,
+            personUidNum,
             common.includeDeleted ?: false,
             params.activeOnDate?.toDbLong() ?: 0L,
             params.statusFilter.status.flag,
         ).map { it.toModel() }
+
+        // Several queries share one read transaction, so an enrollment that moves between two of
+        // the classes meanwhile is neither missed nor listed twice.
+        val enrollments: List<CourseRequest> = if (classUidNums.size > 1) {
+            schoolDb.useReaderConnection { connection ->
+                connection.deferredTransaction {
+                    classUidNums.flatMap { findForClass(it) }
+                }
+            }
+        } else {
+            classUidNums.flatMap { findForClass(it) }
+        }
 
         // An empty result reports -1 for both lastModified and lastStored.
         return PageResult(
